When a grid row cannot be filled properly, the adapter gives no sign of it. If the row layout lacks the cover, title or genre view, those parts stay blank. A null video in the list gives an empty tile. Nothing reaches logcat in either case, so broken VOD tiles are hard to trace. Both situations should be reported in the log without changing what the grid shows.

The adapter's getView inflates vod_grid_item when it has no reusable holder. It looks up three children by id (cover, title and genre) and stores them in a VodViewHolder. Every later use of those children is behind a null check, such as holder.coverView != null or holder.titleView != null. A layout that lacks one of the ids therefore never crashes; it just gives tiles with no picture, title or genre. The same is true of the item. The whole binding block sits under item != null, so a null entry in the list returns the row untouched. For a new row that means an empty tile, and for a recycled one it means the previous video's content. The defensive checks are fine, but they hide the failure completely.

I want a warning at the two points where the code decides to tolerate something. The first is right after the three findViewById calls. There I check whether any of the holder fields is null and log the position and which of the three views were found. Doing it at inflation time, not at binding, means the message appears once per inflated row rather than on every scroll. That matters because a broken layout affects every row the same way. The second point is right after getItem(position). If the result is null, I log the position together with getCount(). This is where the null entry is visible; otherwise it only shows up as a blank tile. ArrayAdapter's getItem throws for an out-of-range position rather than returning null. So this branch probably only triggers when a null was put into the list that the constructor receives from the caller's VOD response. I use Log.w for both, since neither is fatal and both point to bad data or a bad resource.

I leave the null checks and the item != null guard exactly as they are. The new code only observes, so the returned view and its contents do not change. The logging must not touch the looked-up strings used for the inflater service or the favourite colour, and it leaves the ProgramAdapter.loopFlag branches alone. The tag is a plain constant named after the class, which needs a new android.util.Log import and a TAG field.

Two examples. Take a layout where genre is missing and position 3 is inflated. Today the row renders without a genre and nothing is logged. Afterwards the row renders the same, and logcat gets "vod_grid_item is missing views at position 3: cover=true, title=true, genre=false". Now take a list of five where index 2 is null. Today getView(2, ...) quietly returns the row. Afterwards it still returns the same row and logs "Null video at position 2 of 5; row left unbound".

A test with a list containing a null entry should confirm two things: getView returns the same view as before, and exactly one warning names that position. A layout without one of the three ids should produce one warning per inflation and none when the row is recycled through its tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private Context context;
     private DisplayImageOptions displayOptions;
+
+    private static final String TAG = "VideoGridAdapter";
 
     private static final String inflaterService;
     private static final String color;
@@ -127,12 +130,23 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.genreView = (TextView) convertView.findViewById(R.id.genre);
 
+            if (holder.coverView == null || holder.titleView == null || holder.genreView == null) {
+                Log.w(TAG, "vod_grid_item is missing views at position " + position
+                        + ": cover=" + (holder.coverView != null)
+                        + ", title=" + (holder.titleView != null)
+                        + ", genre=" + (holder.genreView != null));
+            }
+
             convertView.setTag(holder);
         }
 
 
 
         Video item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Null video at position " + position + " of " + getCount()
+                    + "; row left unbound");
+        }
         if (item != null) {
 
             if (holder.coverView != null) {
